The wire tag for the context string appears as a bare literal in two places: once when the struct is decoded and once when it is encoded. The header comment warns that changing one without the other breaks decoding, so the code relies on a maintainer remembering this. The same goes for the optional-on-read flag and for the field name used when the struct is displayed. The tag, the optional flag and the display name should each be defined once, so the reader and the writer cannot drift apart. The encoded bytes and the displayed output must stay exactly as they are.

Today the struct carries one string, contextData, and encodes it under JCE tag 1. The number 1 is written out twice: readFrom calls jceInputStream.readString(1, false), and writeTo calls jceOutputStream.write(this.contextData, 1). The file's header comment says this plainly: both methods rely on that tag number, and changing one without the other breaks decoding. The readFrom comment repeats the warning and points out that a payload using tag 0 would not be picked up. So the file already knows about the coupling, but it only documents it. Nothing in the code ties the two numbers together.

That is the weakness I want to fix. The pairing between reader and writer is the whole job of this class, and it depends on two literals that look unrelated. The false passed to readString is the other half of the read contract, and it sits there as an unexplained boolean. The display method also spells the field name as the literal "contextData". None of these is wrong today, but each is a fact about the field that is repeated or left unnamed.

I will introduce three private constants: TAG_CONTEXT_DATA with the value 1, CONTEXT_DATA_REQUIRED with the value false, and FIELD_CONTEXT_DATA with the value "contextData". readFrom, writeTo and display will use them instead of literals. Each constant gets a short doc comment saying which method uses it. That way, anyone who later goes looking for the tag finds one definition and sees both users named next to it.

I considered a small helper that both methods call, but JCE reads and writes go through different stream types with different signatures. A shared method would be more ceremony than a single constant. I also considered deriving fullClassName from className, since one string is a suffix of the other. That is a different kind of duplication, about naming rather than the wire contract, so I leave it alone.

The constants are private and static final, so nothing outside the class changes. The public field contextData, its getter and setter, both constructors, className, fullClassName, equals and hashCode all stay as they are. Callers assign request.contextData directly and later read it back, and that keeps working unchanged. Because the constants are compile-time values, javac inlines them. readString still receives 1 and false, write still receives 1, and the displayer still receives "contextData". The header comment and the readFrom comment must be updated so they no longer say the methods "both rely on that tag number" as separate literals. Instead they should say the tag comes from one shared constant. The readFrom comment keeps its note about tag 0, because that remains true.

Here is an example that should be identical before and after. A request built with the no-arg constructor and then given contextData "42" writes the string "42" under tag 1. Reading those bytes back through readFrom sets contextData to "42". If the string is null, writeTo skips the write both before and after. A stream that carries nothing under tag 1 makes readString(1, false) return its default both before and after, because the required flag is still false. display on that request prints a line labelled contextData with the value 42, unchanged.

The edge cases are the ones the file already handles. A null string is omitted on write, and a missing tag is tolerated on read. I am not touching either rule, only naming the values they use. Tag 0 stays unused. I am deliberately not renumbering anything, because a server or stored payload probably depends on tag 1, and changing it would be a protocol change rather than a refactor.

A test should pin down the round trip and the wire tag itself. Encode a request holding "abc" and check that decoding into a fresh instance yields "abc". Also check that the encoded bytes begin with a string header for tag 1, so an accidental change to the constant is caught. A second test should decode an empty stream and confirm readFrom does not throw, which locks in the optional flag. A third should check that display output contains "contextData".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single context string as a JCE struct encoded under tag 1, leaving tag 0 unused.
- * readFrom and writeTo both rely on that tag number, so changing one without the other breaks
- * decoding. The field is optional when read and omitted when null on write.
+ * readFrom and writeTo both take that tag number from TAG_CONTEXT_DATA, so the reader and the
+ * writer cannot drift apart. The field is optional when read (CONTEXT_DATA_REQUIRED) and omitted
+ * when null on write.
  */
 package com.tencent.litchi.common.jce;
 
@@ -12,6 +13,21 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class DeleteThemeRequest extends JceStruct implements Cloneable {
+    /**
+     * Wire tag of {@link #contextData}; shared by readFrom and writeTo.
+     */
+    private static final int TAG_CONTEXT_DATA = 1;
+
+    /**
+     * Whether tag {@link #TAG_CONTEXT_DATA} must be present when decoding.
+     */
+    private static final boolean CONTEXT_DATA_REQUIRED = false;
+
+    /**
+     * Name under which {@link #contextData} is shown by display.
+     */
+    private static final String FIELD_CONTEXT_DATA = "contextData";
+
     /**
      * Starts as an empty string rather than null, so a new instance still writes tag 1.
      */
@@ -40,7 +56,7 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
-        new JceDisplayer(sb, i).display(this.contextData, "contextData");
+        new JceDisplayer(sb, i).display(this.contextData, FIELD_CONTEXT_DATA);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -74,9 +90,9 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads tag 1, matching writeTo; a payload carrying the string under tag 0 would not be
-        // picked up here.
-        this.contextData = jceInputStream.readString(1, false);
+        // Reads TAG_CONTEXT_DATA, matching writeTo; a payload carrying the string under tag 0
+        // would not be picked up here.
+        this.contextData = jceInputStream.readString(TAG_CONTEXT_DATA, CONTEXT_DATA_REQUIRED);
     }
 
     public void setContextData(String contextData) {
@@ -86,7 +102,7 @@
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.contextData != null) {
-            jceOutputStream.write(this.contextData, 1);
+            jceOutputStream.write(this.contextData, TAG_CONTEXT_DATA);
         }
     }
 }
